Collecting this flow decides how it finishes in three separate copies. Modes 0 and 1 run near-identical code that differs only in a hard-coded number, and the combining path repeats the same suspended-or-done check again. The comment says the mode value is passed on to the filter collector, but the code writes literals instead. Please rework collecting so that filtering is written once and the completion rule lives in a single place, so a later correction cannot miss a copy. Results, accepted modes and failures on wrongly typed arguments must stay exactly as they are.

Today collect switches on mode and treats every branch as a complete little method. Mode 0 builds a FilterCollector, collects the upstream flow into it, reads ui.a_2.COROUTINE_SUSPENDED, and returns either that marker or pi.b0_2.a. Mode 1 does the same with variables called collector2 and collect2. The default branch combines two flows through yg.p_2.i0 and then goes through the same check a third time. Nothing here gives a wrong result now. The trouble is that one rule is spelled three times, and it is the rule a coroutine caller depends on to know whether to suspend.

The two filter branches differ in exactly one value: the last constructor argument, 0 in one and 1 in the other. Since the switch is on this.mode, that argument always equals the mode in both cases. The comment above the first collector already describes it that way, saying the mode value is passed on, yet the code passes a literal that merely happens to match. If I let case 0 and case 1 share a body and pass this.mode, the code does what the comment says, and the comment can stay word for word.

For the completion rule, I want each branch to do nothing but produce a result, with one check after the switch. A small private helper taking the raw result would also remove the repeated comparison, but every branch would still have to remember to call it, and a new branch could forget. With a single local assigned in each branch, the compiler insists on a value before the check is reached, and no branch can return around it unless someone deliberately writes a return. I also considered replacing the switch with an if on mode 0 or 1, but the switch already reads well and its default label carries a useful comment about what operand and extra have to be.

Take mode 1 with an upstream collect that returns COROUTINE_SUSPENDED. At present collector2 is built with 1, collect2 is the marker, the comparison is false and the marker is returned. Afterwards the shared body builds the collector with this.mode, which is 1, the result is the marker, and the check after the switch hands it back unchanged. Take mode 0 with an upstream that finishes at once and returns some other object: both versions give back pi.b0_2.a, not the object itself.

The default branch has to keep catching everything else. A mode of 7 or -1 goes to the combining path today and still does, because only 0 and 1 share the filter body. The casts stay inside their branches, so a wrongly typed operand or extra still raises ClassCastException during collect and not earlier, and the filter path never casts to a flow or a function. The marker is still compared by reference, and still only once the underlying call has returned. An exception thrown by the upstream passes straight through as before, since nothing catches it in either form.

No signature changes, so callers need no attention. OpenStreamCoroutine, for instance, builds a CombinedFlow with mode 0 from includes and excludes and collects it, and it gets the same collector argument and the same return value as now. The opening comment does need a touch: it says both paths report completion the same way, which stays true but undersells the new structure. I want it to say that completion is decided once, after either path returns, so that anyone adding a path knows where its result should go.

A test should pin down the return contract for each of modes 0, 1 and one other value: a stub upstream returning the marker must yield that same marker, and one returning an arbitrary object must yield pi.b0_2.a. The combining path probably needs real flows instead of a stub, as its result comes from yg.p_2.i0. It is also worth checking that modes 0 and 1 still filter differently on the same lists, because that is what would break if the wrong number reached the collector.

@@ -1,7 +1,7 @@
 /*
- * Collecting runs one of two paths chosen by mode, and both report completion the same way. A
- * COROUTINE_SUSPENDED result is returned as is, so the caller suspends. Any other result is
- * replaced by pi.b0_2.a.
+ * Collecting runs one of two paths chosen by mode, and completion is decided once, after either
+ * path has returned. A COROUTINE_SUSPENDED result is returned as is, so the caller suspends. Any
+ * other result is replaced by pi.b0_2.a.
  */
 package app.playlist3;
 
@@ -29,35 +29,25 @@
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        Object suspended;
+        Object result;
         switch (this.mode) {
             case 0:
+            case 1:
                 // The mode value is passed on to FilterCollector, so modes 0 and 1 differ only in
                 // what that collector does with it.
-                FilterCollector collector = new FilterCollector(flowCollector, (List) this.operand, (List) this.extra, 0);
-                Object collect = this.flow.collect(collector, continuation);
-                suspended = ui.a_2.COROUTINE_SUSPENDED;
-                if (collect != suspended) {
-                    return pi.b0_2.a;
-                }
-                return collect;
-            case 1:
-                FilterCollector collector2 = new FilterCollector(flowCollector, (List) this.operand, (List) this.extra, 1);
-                Object collect2 = this.flow.collect(collector2, continuation);
-                suspended = ui.a_2.COROUTINE_SUSPENDED;
-                if (collect2 != suspended) {
-                    return pi.b0_2.a;
-                }
-                return collect2;
+                FilterCollector collector = new FilterCollector(flowCollector, (List) this.operand, (List) this.extra, this.mode);
+                result = this.flow.collect(collector, continuation);
+                break;
             default:
                 // Any mode other than 0 or 1 needs operand to be a flow and extra a kotlin.jvm.functions.Function3.
                 kotlinx.coroutines.flow.Flow[] flows = {this.flow, (kotlinx.coroutines.flow.Flow) this.operand};
-                Object combined = yg.p_2.i0(continuation, m1_2.c, new b9.m1_2((kotlin.jvm.functions.Function3) this.extra, null, 11), flowCollector, flows);
-                suspended = ui.a_2.COROUTINE_SUSPENDED;
-                if (combined != suspended) {
-                    return pi.b0_2.a;
-                }
-                return combined;
+                result = yg.p_2.i0(continuation, m1_2.c, new b9.m1_2((kotlin.jvm.functions.Function3) this.extra, null, 11), flowCollector, flows);
+                break;
         }
+        // Every path ends here. Only the suspension marker is handed back unchanged.
+        if (result != ui.a_2.COROUTINE_SUSPENDED) {
+            return pi.b0_2.a;
+        }
+        return result;
     }
 }
